Swiping through the saved bills is slower than it needs to be. Every page change clears the debt rows and builds them again, and sets both button visibilities, even when the new page looks exactly like the old one. Two pages that have not been inquired are a common case. An inquiry answer that arrives after the user has swiped away also redraws the page that is now on screen, even though that page's values did not change. Page changes and late answers should only touch the views when what is shown actually differs.

The pager calls onPageSelected on every swipe, and that goes straight to refreshViews. refreshViews runs updateSmallList and then updatePayButtons. updateSmallList always ends in fillSmallList, which calls clearRows on the list and then buildRow twice, once for the debt amount and once for the deadline. updatePayButtons always sets the visibility of both btnPay and btnInquiry. None of this depends on whether anything changed, so the small list is torn down and inflated again on every page change. Swiping is the most frequent interaction on this screen, and each rebuild can cause a relayout in the middle of the pager animation.

The cause is that the view code keeps no memory of what it last drew. Because of that, the only safe choice today is to redraw everything. The inputs to the drawing are few, though. The rows depend only on the ResInitTavanir in the current slot, or on null when the slot is empty or missing. The buttons depend only on whether that slot is non-null. If I remember these two things, I can decide cheaply whether any view work is needed.

For the rows I store the last inquiry passed to fillSmallList and compare the new one to it by identity. I also keep a flag for whether the list has been filled at all. That flag matters because the stored inquiry starts as null, and a first refresh whose slot is also null must still build the empty rows. Identity is enough here. Every inquiry answer comes in as its own response object and goes into a slot, and showBills replaces the whole array with fresh null slots. So a new answer always compares unequal to what was shown, and a reload either shows null again or differs. I considered a field-by-field comparison of the debt text and the deadline. It would cost more on every swipe and would need to know the model's contents, while identity already covers every way a slot can change in this class.

For the buttons I store a Boolean that says whether pay is the button on offer. It is null until the first call, so the first refresh always sets both visibilities. After that, if the new page is in the same state, updatePayButtons returns before touching either view. The comparison unboxes the stored Boolean only after the null check, so it cannot throw.

The second redundant path is the inquiry answer. fetchBillInfo already captures requestIndex before the call and writes the answer into that slot. It then calls refreshViews regardless, which redraws the page the user is on now, even when that is a different page whose slot did not change. With the memo this call would mostly be skipped anyway. Still, the answer can only change what is on screen when requestIndex equals the current item, so I refresh only in that case. dismissProgressDialog still runs either way. When the user later swipes back to the answered page, onPageSelected finds a new object in the slot and redraws.

Here is a concrete case: three bills, none inquired, and the user swipes from page 0 to page 1. Today that means clearRows, two buildRow calls with empty strings, and two setVisibility calls. Afterwards the slot is null, the shown inquiry is null and the list is already filled, so updateSmallList returns. The stored button state is false and the new state is false, so updatePayButtons returns too. Now say the user inquires page 0 and swipes to page 1 before the answer comes. Today the answer lands in slot 0 and the page 1 rows are still rebuilt empty. Afterwards the answer lands in slot 0 and nothing is redrawn. Swiping back to page 0 then finds a slot that differs from the null currently shown, and both the rows and the pay button update.

There are a few edge cases. The empty-list branch of showBills never calls refreshViews, and that stays as it is. The stored state describes what the views last showed, and that is still true while they are hidden. When a later non-empty list arrives, refreshViews compares against that state, which is correct because the views still hold it. A reload after a deleteBill produces a new array of nulls. If the page had shown an inquiry, the rows are cleared and the inquiry button comes back. If it had not, nothing visible changes and nothing is redrawn. The activity binds its views once in onViewsReady, and a recreated activity starts with fresh fields, so the memo can never describe views from another instance.

The protected methods keep their names and signatures. fillSmallList still rebuilds from scratch whenever it is called, so a subclass that calls it directly sees the same behaviour. updateSmallList and updatePayButtons only gain early returns. payCurrentBill and inquireCurrentBill, which the view binding invokes, are untouched. The comments on refreshViews and fillSmallList have to change, because they currently promise an unconditional rebuild.

A test should cover the first refresh with a null slot, which must still build the two empty rows. It should cover repeated page selections between uninquired pages, which must not call clearRows again. It should check that an answer for the current page redraws the rows and swaps the buttons, and that an answer for another page redraws nothing until that page is selected. Finally, it should check that a reload after an inquiry clears the debt rows and brings back the inquiry button.

@@ -61,6 +61,20 @@
      * setBills.
      */
     private BillPagerPresenter adapter;
+    /**
+     * The inquiry whose values the small list currently shows, compared by identity so that page
+     * changes only rebuild the rows when the shown values actually change.
+     */
+    private ResInitTavanir shownInquiry;
+    /**
+     * False until the small list has been filled once, so the first refresh always builds the rows
+     * even when there is no inquiry to show.
+     */
+    private boolean smallListFilled;
+    /**
+     * Whether the pay button is the one currently offered; null until the buttons are first set.
+     */
+    private Boolean payButtonShown;
 
     private void onPayClick(View view) {
         payCurrentBill();
@@ -186,7 +200,10 @@
             public void onResult(ResInitTavanir responseData, RootResponse rawResponse) {
                 // Writes into whatever array tavanirInfos holds when the answer arrives.
                 getTavanirInfos(TavanirBillsActivity.this)[requestIndex] = responseData;
-                refreshViews();
+                // Only the page the answer belongs to can change on screen; another page picks it
+                // up when it is selected again.
+                if (requestIndex == viewPager.getCurrentItem())
+                    refreshViews();
                 dismissProgressDialog();
             }
 
@@ -262,8 +279,12 @@
 
     protected void updatePayButtons() {
         // A filled slot means the debt is known, so pay replaces inquiry; otherwise only inquiry
-        // is offered.
-        if (tavanirInfos[viewPager.getCurrentItem()] != null) {
+        // is offered. Visibility is only touched when the offered button changes.
+        boolean payable = tavanirInfos[viewPager.getCurrentItem()] != null;
+        if (payButtonShown != null && payButtonShown == payable)
+            return;
+        payButtonShown = payable;
+        if (payable) {
             btnPay.setVisibility(View.VISIBLE);
             btnInquiry.setVisibility(View.GONE);
         } else {
@@ -273,8 +294,9 @@
     }
 
     /**
-     * Called after a list load, an inquiry result or a page change, so the rows and the buttons
-     * always match the current page.
+     * Called after a list load, an inquiry result for the current page or a page change, so the
+     * rows and the buttons always match the current page. Both steps skip the view work when the
+     * page shows the same state as what is already drawn.
      */
     protected void refreshViews() {
         updateSmallList();
@@ -325,6 +347,7 @@
 
     /**
      * Rebuilds both rows from scratch; a null response shows empty values instead of stale ones.
+     * updateSmallList only calls this when the inquiry to show differs from the one already shown.
      */
     protected void fillSmallList(GeneralSmallList list, ResInitTavanir billInquiryResponse) {
         list.clearRows();
@@ -335,9 +358,16 @@
     protected void updateSmallList() {
         // The length check covers both the state before the first load (null) and an empty list,
         // where page 0 has no slot.
-        if (tavanirInfos != null && tavanirInfos.length > viewPager.getCurrentItem())
-            fillSmallList(fundSmallList, tavanirInfos[viewPager.getCurrentItem()]);
-        else
-            fillSmallList(fundSmallList, null);
+        int position = viewPager.getCurrentItem();
+        ResInitTavanir current = null;
+        if (tavanirInfos != null && tavanirInfos.length > position)
+            current = tavanirInfos[position];
+        // Moving between pages with the same inquiry state, for example two pages that have not
+        // been inquired, keeps the rows that are already there.
+        if (smallListFilled && current == shownInquiry)
+            return;
+        fillSmallList(fundSmallList, current);
+        shownInquiry = current;
+        smallListFilled = true;
     }
 }
